The only way to find out whether a set of destination details is complete is to run the validation and deal with the exception it reports. Code that is still gathering the details, and only wants to know whether they are ready to store, has no plain question to ask and would have to copy the rules for what counts as not supplied.

Please let callers ask this through a static `hasRequiredDetails` that takes the details, returns true or false, reports nothing and changes nothing. It must always agree with the validation, whose messages and order stay as they are.

The validation holds three rules about required fields. A caseNomineeID of zero, a destinationType of length zero and a destinationID of zero each count as not supplied. Each rule exists only as the condition of an if statement whose body hands a new AppException to the validation manager's throwWithLookup. The knowledge of what is required and the act of complaining about it are therefore one thing, and nobody can have the first without the second.

That is awkward for any code that assembles the details in stages. It either calls the validation and treats an exception as an ordinary answer, or it repeats the three comparisons on its own side. The second choice is the worse one over time, because a copied rule does not follow when the rule here changes. The need is small but real: a yes or no answer, taken from the same rules that the validation applies.

I give each rule a small private method that says whether the field is supplied, and let both the validation and the new public question use them. That way the agreement between the two is structural and does not depend on someone remembering to keep two lists of comparisons in step. The three conditions in the validation become negated calls, and everything inside their bodies stays put, so the message constants and the order of the checks are untouched.

The obvious shortcut is to have the new method call the validation and turn a caught AppException into false. I reject it because throwWithLookup goes through a manager, and what that does besides throwing has to be checked before anyone relies on it being harmless. A question that promises to report nothing should not pass through the reporting path at all. Building exceptions only to discard them is also a poor way to compare two numbers and a string length.

The opposite shortcut, making the validation start with the new question and return early when it is true, gains nothing. The validation still needs to know which field is missing in order to choose its message, so the separate checks would remain. I also keep them as three independent if statements and not an else chain, because whether throwWithLookup always ends the call is the manager's business, and today a call that returned would go on to the next check.

The new method is static for a practical reason. CaseNominee holds its destination object through the intf type, and the factory casts its result to that type too, so an instance method added only here would not be reachable from such a reference. A static method needs nothing but the details and can be called on this class directly. It also makes clear that the answer depends on no state. The price is that a subclass overriding the validation with extra rules would not influence it, which is why its comment ties it to the required fields and does not promise that an insert will succeed.

Take details with caseNomineeID 101, an empty destinationType and destinationID 55. Under the present lines the first comparison is false, the second is true, and the destination type message goes to throwWithLookup. Under the new lines the nominee counts as supplied, the type does not, and the same message goes out from the same place. Asking hasRequiredDetails about those details gives false, and nothing is reported. If the type is then set to "X1", no check in the validation fires and the question answers true.

The edges follow the existing comparisons exactly. A negative ID is not zero, so it counts as supplied, as it does now. A destinationType of one space has length one and also counts as supplied. I do not tighten either, since that would make the validation refuse details it accepts today. A null type still fails on the length call once the nominee check is past, and the new question evaluates its parts in the same order, so it behaves no differently there. Details whose nominee has no ID yet answer false, which is right, because the validation would refuse them as well.

The comment at the top of the source summarises what the class does around insert and modify, so it gains a sentence about the new question. Its existing statements remain true: the shared validation still runs before both operations, and the new method is not part of either.

A test should pin the agreement between the two entry points. For complete details the question is true and the validation passes. For each of the three fields left out in turn the question is false and the validation reports that field's own message. A case with all three missing should show that the nominee message still comes first, and one comparing the details before and after the question should show that it leaves them alone.

@@ -4,7 +4,8 @@
  * the shared validation runs, then a new ID from the unique ID generator and a NORMAL record
  * status are set on the details. Before modify, only the validation runs. After insert or modify,
  * an event with the matching INSERT or MODIFY key is raised, carrying the destination ID from the
- * details.
+ * details. Callers can also ask, without anything being reported, whether the details carry every
+ * field that the validation requires.
  */
 package norvora.core.sl.entity.impl;
 
@@ -34,7 +35,7 @@
     throws AppException, InformationalException {
 
     // ID must be supplied
-    if (caseNomineeDestinationDtls.caseNomineeID == 0) {
+    if (!isCaseNomineeIDSupplied(caseNomineeDestinationDtls)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASENOMINEEDESTINATION.ERR_CASENOMINEEDESTINATION_FV_CASENOMINEEID_EMPTY),
@@ -42,20 +43,64 @@
     }
 
     // Destination type must be supplied
-    if (caseNomineeDestinationDtls.destinationType.length() == 0) {
+    if (!isDestinationTypeSupplied(caseNomineeDestinationDtls)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASENOMINEEDESTINATION.ERR_CASENOMINEEDESTINATION_FV_DESTINATIONTYPE_EMPTY),
           "a", 0);
     }
     // Destination ID must be supplied
-    if (caseNomineeDestinationDtls.destinationID == 0) {
+    if (!isDestinationIDSupplied(caseNomineeDestinationDtls)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASENOMINEEDESTINATION.ERR_CASENOMINEEDESTINATION_FV_DESTINATIONID_EMPTY),
           "a", 0);
     }
 
+  }
+
+  /**
+   * Tells whether the details carry every field that validateCaseNomineeDestination requires. The
+   * same rules are applied in the same order, but nothing is reported and the details are not
+   * changed. Static, so that it can be asked without an instance; extra rules that a subclass adds
+   * to the validation are not covered.
+   *
+   * @param caseNomineeDestinationDtls the details to look at
+   * @return true if the case nominee ID, destination type and destination ID are all supplied
+   */
+  public static boolean hasRequiredDetails(
+    final CaseNomineeDestinationDtls caseNomineeDestinationDtls) {
+
+    return isCaseNomineeIDSupplied(caseNomineeDestinationDtls)
+      && isDestinationTypeSupplied(caseNomineeDestinationDtls)
+      && isDestinationIDSupplied(caseNomineeDestinationDtls);
+  }
+
+  /**
+   * A case nominee ID of zero means "not supplied".
+   */
+  private static boolean isCaseNomineeIDSupplied(
+    final CaseNomineeDestinationDtls caseNomineeDestinationDtls) {
+
+    return caseNomineeDestinationDtls.caseNomineeID != 0;
+  }
+
+  /**
+   * An empty destination type means "not supplied".
+   */
+  private static boolean isDestinationTypeSupplied(
+    final CaseNomineeDestinationDtls caseNomineeDestinationDtls) {
+
+    return caseNomineeDestinationDtls.destinationType.length() != 0;
+  }
+
+  /**
+   * A destination ID of zero means "not supplied".
+   */
+  private static boolean isDestinationIDSupplied(
+    final CaseNomineeDestinationDtls caseNomineeDestinationDtls) {
+
+    return caseNomineeDestinationDtls.destinationID != 0;
   }
 
   @Override
